When the feature config is not finished by the end of `initialize`, the video SDK stays disabled, and nothing tells the caller so. The only remedy today is to call `initialize` again, which repeats the whole setup just to reach one check.

Callers should be able to ask `VideoSdkSetup` whether setup has not happened yet, is waiting for the feature config, or has enabled the SDK. They should also be able to finish a waiting setup later without repeating it. Existing calls to `initialize` must behave as they do now.

`initialize` builds a provider graph, attaches it with `videoSdk.b = component`, and near the end asks the `FeatureManager` behind `b_4` whether its config is finished. Only a true answer sets `videoSdk.enabled`. A false answer has no branch of its own: the flag stays false and the method carries on to register `analyticsLogger` and log that the registration is done. From outside, a call that enabled the SDK and a call that did not look the same.

The comment above that check names the only way forward, which is that the next `initialize` call runs the whole setup again. That is a lot of work for one boolean. It is also a call that may never come, because `InitAction` guards `initialize` with `initialized.compareAndSet(false, true)`. After a first pass that finds the config unfinished, that path does not call `initialize` a second time, so the SDK can stay disabled for the life of the process.

Two things are missing: a way to read where setup stands, and a way to repeat the last step alone. I add a three-value enum, `SetupState`, with a read-only `setupState` property, and a public function, `finishPendingSetup`, that runs the check again and returns the resulting state. The check itself moves into a private `enableIfConfigFinished`, which both `initialize` and the new function call, so there is one rule for when the SDK becomes enabled.

Returning a result from `initialize` would be the smaller change, but it only describes the moment the call ends. The config may finish afterwards, and a caller would still have no cheap way to act on that. Changing the return type would also touch a signature that `InitAction` already uses. Resetting `initialized` to false so that the guard lets a second call through is worse, because it leads straight back to the full setup that I want to avoid.

I compute `setupState` on each read instead of storing it. With a stored state, one thread could see an unfinished config, another could see it finished and record `ENABLED`, and the first could then overwrite that with `AWAITING_CONFIG`. Reading `YVideoSdkManager.INSTANCE.enabled` first leaves the manager's own flag as the authority. The only new stored fact is `graphAttached`, a volatile boolean that goes from false to true and never back.

The position of that assignment matters. `graphAttached` becomes true directly after `videoSdk.b = component`, so `finishPendingSetup` never reaches `b_4` before this object has attached a component. If an earlier step of `initialize` throws on the first call, the flag is still false, the state is `NOT_SET_UP`, and `finishPendingSetup` returns that without touching the graph. It does not start a setup by itself, since it has no context to pass on.

Take a first call where `isConfigFinished()` returns false. Under the present lines `enabled` is false when `initialize` returns, and it remains false after the config finishes unless somebody runs `initialize` again. Under the new lines `setupState` is `AWAITING_CONFIG` after the same call. If `isConfigFinished()` returns true by the time `finishPendingSetup` runs, `enabled` becomes true and the function returns `ENABLED`. If the config is still unfinished, it returns `AWAITING_CONFIG` and can be called again.

Now take a first call where the config is already finished. `enabled` becomes true inside `initialize`, as it does today, and `setupState` reads `ENABLED`. A later `finishPendingSetup` skips the check and returns `ENABLED`. The cast to `FeatureManager` is unchanged, so a provider that yields something else still throws from `initialize`, and would throw from the new function in the same way. The analytics listener needs no second registration, because `initialize` assigns `analyticsLogger` whether or not the SDK was enabled.

A few comments have to follow. The header says the SDK is marked enabled once the config is finished, which reads as if that happened automatically, so I state that a pending setup is finished by a separate call. The header's sentence about every call registering the listener must now be limited to `initialize`. The KDoc of `initialize` should say that it may return before the SDK is enabled. The comment at the check should mention the lighter route, while still saying that another `initialize` call repeats everything.

A test should pin down the three states and the moves between them: `NOT_SET_UP` before any call, `AWAITING_CONFIG` after a setup with an unfinished config, and `ENABLED` once the config finishes and `finishPendingSetup` runs. It should also assert that finishing a pending setup leaves `videoSdk.b` as the same component, since not rebuilding the graph is the point. Nothing calls the new function by itself, so the application still has to choose when to do that, probably from a lifecycle event or before the first playback.

@@ -4,9 +4,10 @@
  * size. If the video SDK manager is not yet enabled, it then configures the unified player
  * manager: feature config, rate-limited logging, video config, analytics, the media item provider,
  * a shared HTTP client and Retrofit service, and the AXID helper. After that it builds the SDK's
- * provider graph and marks the SDK enabled once the feature config reports it is finished. Every
- * call that returns normally ends by registering `analyticsLogger` as the player's analytics
- * listener.
+ * provider graph and marks the SDK enabled if the feature config reports it is finished. If it is
+ * not, `finishPendingSetup` can enable the SDK later without repeating the setup. Every call to
+ * `initialize` that returns normally ends by registering `analyticsLogger` as the player's
+ * analytics listener.
  */
 package com.yahoo.rn.video
 
@@ -130,8 +131,32 @@
 
     val initialized = AtomicBoolean(false)
 
+    /** How far the video SDK setup has got, as reported by [setupState]. */
+    enum class SetupState {
+        /** [initialize] has not attached a provider graph yet. */
+        NOT_SET_UP,
+        /** The provider graph is attached, but the SDK is not enabled yet. */
+        AWAITING_CONFIG,
+        /** The SDK manager is enabled. */
+        ENABLED,
+    }
+
+    /** Set once [initialize] has attached a provider graph; never cleared. */
+    @Volatile
+    private var graphAttached = false
+
+    /** Computed on every read, so it always agrees with the SDK manager's own `enabled` flag. */
+    val setupState: SetupState
+        get() = when {
+            YVideoSdkManager.INSTANCE.enabled -> SetupState.ENABLED
+            graphAttached -> SetupState.AWAITING_CONFIG
+            else -> SetupState.NOT_SET_UP
+        }
+
     /**
      * Initialise the Privacy SDK and the Yahoo video SDK.
+     *
+     * May return before the SDK is enabled; see [setupState] and [finishPendingSetup].
      *
      * @param context App context (passed to Privacy + VideoSDK init).
      */
@@ -364,6 +389,8 @@
             // The component is attached to the SDK manager, and the enable check below reads `b_4`
             // back through it.
             videoSdk.b = component
+            // Set only after the attach, so `finishPendingSetup` always finds a component.
+            graphAttached = true
 
             // A second pair of emptiness checks runs after the graph is built, whichever branch
             // was taken above.
@@ -378,12 +405,9 @@
                 UnifiedPlayerManager.logWarningToSnoopy(SITE_ID, reason, "28")
                 throw IllegalArgumentException(reason)
             }
-            // `b_4` must yield a FeatureManager or the cast throws. If the config is not finished
-            // yet, `enabled` stays false and the next `initialize` call runs the whole setup
-            // again.
-            if (((videoSdk.b.b_4 as dagger.internal.Provider<*>).get() as FeatureManager).isConfigFinished()) {
-                videoSdk.enabled = true
-            }
+            // If the config is not finished yet, `enabled` stays false. `finishPendingSetup` can
+            // repeat this check alone, while another `initialize` call runs the whole setup again.
+            enableIfConfigFinished()
         } else {
             // Reached when the SDK is already enabled; nothing is rebuilt, only a warning is
             // logged.
@@ -401,6 +425,29 @@
     }
 
     /**
+     * Repeats only the enable check of [initialize], for a setup that is still waiting for its
+     * feature config. In any other state this does nothing.
+     *
+     * @return the state after the check.
+     */
+    fun finishPendingSetup(): SetupState {
+        if (setupState == SetupState.AWAITING_CONFIG) {
+            enableIfConfigFinished()
+        }
+        return setupState
+    }
+
+    /** Enables the SDK if the attached graph's feature config reports that it is finished. */
+    private fun enableIfConfigFinished() {
+        val videoSdk = YVideoSdkManager.INSTANCE
+        // `b_4` must yield a FeatureManager or the cast throws.
+        val featureManager = (videoSdk.b.b_4 as dagger.internal.Provider<*>).get() as FeatureManager
+        if (featureManager.isConfigFinished()) {
+            videoSdk.enabled = true
+        }
+    }
+
+    /**
      * Created when the object is first initialized, so it already exists by the time `initialize`
      * assigns it to the player manager.
      */
